The card row shows whether a card is selected only through its radio icon, and nothing in the row's binding tells a screen reader which card is chosen. The last four digits are also given as one plain number, which speech may read as a quantity. Someone who cannot see the screen should hear a card that can be chosen as a radio button, checked or not, with its last four digits read one at a time. A locked card should not be presented as a choice, and its not-accepted message should still be heard. What is drawn and what a tap does must stay the same.

The binding puts the click listener on the row's root and then picks a radio drawable from the item's selection. For a selected and an unselected card the subtitle is built from the same string resource with the same two arguments, so the drawable is the only thing that separates them. A drawable is a picture, and nothing here translates it into a checked state that an accessibility service can query. That is the cause of the gap: the information reaches the row and stops at an image.

The subtitle has a smaller problem of its own. The last four digits go into the formatted text as one run of characters, and a speech engine is free to read such a run as a number in the thousands. Those digits are how a person tells two cards on the same network apart, so they deserve to be heard one by one. The visible text is right as it stands, so I want the spoken form to differ without altering what is drawn.

I put the checked state on the root, because that is the view that receives the tap and is therefore the one a screen reader will most likely focus. The platform's View.AccessibilityDelegate lets me adjust the node description without subclassing the row's layout or touching its XML. Describing the icon instead would give a phrase but not a real checked property, and it would need new text in the string resources. With the class name of RadioButton plus the checkable and checked flags, the service supplies its own localized words for the role and the state.

The delegate takes the selection as a constructor argument and a fresh one is set on every bind, which is the pattern the click listener already follows. A recycled row therefore cannot keep the previous card's state. Keeping one mutable delegate per row would save a small allocation, but it would need somewhere to live between binds and a guarantee that it is updated each time. The list is probably a RecyclerView, which can install its own delegate on item views after binding and forwards to the one it finds there, so the two should coexist; that is worth confirming on a device.

Take an unselected card whose last four digits are 4832. Today the subtitle text is formatted with the network and 4832, the unchecked drawable is set, and the root gets no radio role or checked flag from this binding. Afterwards the text and the drawable are the same, the subtitle's content description is formatted with the network and "4 8 3 2", and the root's node reports the RadioButton class, checkable true and checked false. If the same card is selected, the drawable becomes the checked one and the node reports checked true, with everything else equal.

A locked card needs separate thought. Its subtitle says the shop does not accept the card, and calling it an unchecked radio button would contradict that by suggesting it can be picked. I leave its node as the platform builds it, so it has no added role and no checked state. I also considered reporting it as disabled, but the click listener is attached whatever the selection, and a tap still hands the card id to the handler. Announcing the row as disabled while it still reacts would be misleading, and changing the tap is not wanted here.

Recycling brings one more trap. Once the subtitle carries a content description, that description takes precedence over the text for accessibility. If a row that showed 4832 were reused for a locked card without clearing it, the user would hear the old network and digits instead of the not-accepted message. The locked branch therefore sets the description to null, which makes the service fall back to the text. The other branch always writes the description, so neither direction leaves anything stale.

Since the selected and unselected branches would now need an identical description as well as an identical subtitle, I merge them and choose the drawable with a condition on the selection. Keeping them apart would leave two copies of the spoken form that could drift. The when over the selection still names all three values, and the locked branch keeps its own message and icon.

For the spoken form I reuse the existing divider string with the spaced digits as its second argument, so no new resource is required and the order of network and digits matches the screen. The digits are turned into a string first, since formatting does the same to whatever value it receives. An empty value gives an empty second argument, just as the visible subtitle would have.

Tests should bind a row with each of the three selections and read the node info created from the root: class name and flags for the two selectable states, and neither role nor checkable flag for the locked one. They should also rebind one row from unselected to locked and check that the subtitle's description is null, then back again and check the spaced digits. The visible text, the drawable choice and the id passed on a tap should be asserted unchanged in all three cases.

Two limits remain. Whether a focused row is announced again when the selection moves depends on how the list refreshes its items, so it has to be tried with a real screen reader. Any interface test that finds the subtitle by its content description would notice the new value, while one that matches the text would not.

@@ -3,13 +3,16 @@
  * claims only UserCardContract items and inflates YpayBaseCardDelegateBinding without attaching it
  * to the parent. On each bind it fills the title, logo, cashback badge, subtitle and radio icon
  * from the item's stateView and selection. A tap passes the card id to cardSelectionHandler, and
- * the caller decides what selecting means.
+ * the caller decides what selecting means. Screen readers get a selectable card as a radio button
+ * with its checked state and hear the last four digits one by one; a locked card stays a plain row.
  */
 package com.yandex.pay.core.widgets.payments.delegates.base
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.yandex.pay.core.adapterdelegates.AdapterDelegate
 import com.yandex.pay.core.adapterdelegates.DslViewBindingListAdapterDelegate
 import com.yandex.pay.core.design.extensions.getCompatDrawable
@@ -40,6 +43,9 @@
                     root.setOnClickListener {
                         cardSelectionHandler(item.stateView.cardId)
                     }
+                    // The radio icon is only a picture, so the row itself carries the state for
+                    // screen readers. Like the listener, this is replaced on every bind.
+                    root.setAccessibilityDelegate(CardRowAccessibilityDelegate(item.selection))
 
                     ypayCardInfo.text = getString(
                         R.string.ypay_card_title
@@ -57,11 +63,17 @@
                         if (item.stateView.cashback.isBadgeVisible) View.VISIBLE else View.GONE
                     ypayCashbackBadge.text = item.stateView.cashback.formattedCashback
                 }
-                // Every branch sets both the subtitle and the radio icon, so nothing from a
-                // previously bound item survives recycling. SELECTED and UNSELECTED share the
-                // network-and-last-four subtitle and differ only in the icon.
+                // Every branch sets the subtitle, its spoken form and the radio icon, so nothing
+                // from a previously bound item survives recycling. SELECTED and UNSELECTED share
+                // the network-and-last-four subtitle and differ only in the icon.
                 when (item.selection) {
-                    UserPaymentMethodInfo.Selection.SELECTED -> with(binding) {
+                    UserPaymentMethodInfo.Selection.SELECTED,
+                    UserPaymentMethodInfo.Selection.UNSELECTED -> with(binding) {
+                        ypayCardNetworkLast4.contentDescription = getString(
+                            R.string.ypay_dot_divider,
+                            item.stateView.cardNetwork,
+                            spellOut(item.stateView.last4Digits.toString())
+                        )
                         ypayCardNetworkLast4.text = getString(
                             R.string.ypay_dot_divider,
                             item.stateView.cardNetwork,
@@ -69,20 +81,11 @@
                         )
                         ypayRadioAccessoryState.setImageDrawable(
                             context.getCompatDrawable(
-                                com.yandex.pay.core.design.R.drawable.ypay_ic_card_item_radio_checked
-                            )
-                        )
-                    }
-
-                    UserPaymentMethodInfo.Selection.UNSELECTED -> with(binding) {
-                        ypayCardNetworkLast4.text = getString(
-                            R.string.ypay_dot_divider,
-                            item.stateView.cardNetwork,
-                            item.stateView.last4Digits
-                        )
-                        ypayRadioAccessoryState.setImageDrawable(
-                            context.getCompatDrawable(
-                                com.yandex.pay.core.design.R.drawable.ypay_ic_card_item_radio_not_checked
+                                if (item.selection == UserPaymentMethodInfo.Selection.SELECTED) {
+                                    com.yandex.pay.core.design.R.drawable.ypay_ic_card_item_radio_checked
+                                } else {
+                                    com.yandex.pay.core.design.R.drawable.ypay_ic_card_item_radio_not_checked
+                                }
                             )
                         )
                     }
@@ -90,6 +93,8 @@
                     // A locked card shows a not-accepted message built from the card network
                     // instead of the last four digits, along with the locked icon.
                     UserPaymentMethodInfo.Selection.LOCKED -> with(binding) {
+                        // Without a description of its own the message text is what gets read.
+                        ypayCardNetworkLast4.contentDescription = null
                         ypayCardNetworkLast4.text = getString(
                             R.string.ypay_shop_not_accept_card,
                             item.stateView.cardNetwork
@@ -104,3 +109,28 @@
         { LayoutInflater.from(it.context) }
     )
 }
+
+// Separates the characters with spaces so that speech reads them one by one, not as one number.
+private fun spellOut(digits: String): String = digits.toList().joinToString(separator = " ")
+
+// Describes a card row to accessibility services according to the selection it was bound with.
+private class CardRowAccessibilityDelegate(
+    private val selection: UserPaymentMethodInfo.Selection,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        when (selection) {
+            UserPaymentMethodInfo.Selection.SELECTED,
+            UserPaymentMethodInfo.Selection.UNSELECTED -> {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selection == UserPaymentMethodInfo.Selection.SELECTED
+            }
+
+            // A locked card is not a choice, so it gets no radio role. It is not reported as
+            // disabled either, because a tap on it still reaches the handler.
+            UserPaymentMethodInfo.Selection.LOCKED -> Unit
+        }
+    }
+}
